Rotating a room by dragging should be stopped only by walls of other rooms. Today the collision test also compares the room's edges with its own other edges, which meet at corners, so rotation can be blocked and the room stay at its last free angle while the label shows no change.

During a drag update, the bisection loop lays the room out at a trial angle. It then walks every edge in levelData.getRoomWalls() against every edge in room.edges. The only exclusion is e1 != e, which skips an edge compared with itself and nothing else. If the level's wall list holds the rotated room's own edges, which is probably the case, then edge A is compared with the room's neighbouring edge B. The two share a corner, so intersects very likely reports a hit. The room's own edges turn rigidly together and can never cross one another, so these comparisons say nothing about the rotation and can only produce false collisions.

I want to leave out every wall that belongs to the room being rotated, not just the identical edge. Before the loop I collect room.edges into an identity-based set, using Collections.newSetFromMap over an IdentityHashMap, so that membership means the same object, as e1 != e does now. Any wall found in that set is skipped. Checking membership with a nested scan over room.edges for every wall would also work, but the set is cheaper and clearer. The e1 != e test then goes away, because the skip already covers it.

Skipping walls uncovers a second flaw. intersections is set only inside the inner comparison. When every wall is one of the room's own, as in a level holding this room alone, a try compares nothing, and the flag keeps the previous try's value. A blocked first try would then make every later try count as blocked too. So I reset intersections to false at the start of each try. That same flag later decides whether the room is laid out again at the last free angle.

Take a square room with edges A to D, with the level's walls being A to D plus other walls well away from it. Today the pair (A, B) probably reports a hit on the first try. Every bisection step is then blocked, angle stays at 0, and the label shows "0°". With the change, A to D are skipped, so the first try is free and angle takes the dragged value. A test should rotate a lone room freely and should check that a wall of another room still blocks rotation.

@@ -27,6 +27,9 @@
 import app.overlay.path.DimensionLine;
 import app.render.Canvas2;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NorthArrowCommand extends CurveDragCommand {
 	private final Room room;
@@ -115,19 +118,27 @@
 		// Bisect between the last free and the last intersecting angle.
 		boolean intersections = false;
 		double candidate = a;
+		// The room's own edges turn together with it and cannot cross one another, so only
+		// walls that do not belong to the room are tested.
+		final Set<Edge> own = Collections.newSetFromMap(new IdentityHashMap<Edge, Boolean>());
+		for (Edge e1 : room.edges) {
+			own.add(e1);
+		}
 		// At most 10 tries. A free angle on the first try is taken at once; otherwise each try
 		// uses Geometry.midAngle of the last free and the last blocked angle.
 		for (int i = 0; i < 10; i++) {
 			angleHelper.layout(a);
-			// Test the room's edges against the level's walls.
+			intersections = false;
+			// Test the room's edges against the walls of the other rooms.
 			walls:
 			for (Edge e : levelData.getRoomWalls()) {
+				if (own.contains(e)) {
+					continue;
+				}
 				for (Edge e1 : room.edges) {
-					if (e1 != e) {
-						intersections = e.intersects(e1);
-						if (intersections) {
-							break walls;
-						}
+					intersections = e.intersects(e1);
+					if (intersections) {
+						break walls;
 					}
 				}
 			}
